The comment emoji row always shows the same eight built-in emojis, so a screen that wants a different selection cannot use it. Let the host choose which emojis appear and in what order, at any time, while keeping today's selection as the default.

The emoji list is a private, read-only array of eight strings, and the only code that turns it into text views is the loop in the init block. A host can therefore set onClickEmojiListener, but it cannot influence what the row offers. I want emojiStrings to be a public property whose assignment rebuilds the row. InPutCommentDialogFragment only declares the view and sets its click listener, so it keeps compiling and keeps the same default emojis in the same order.

A constructor parameter would be the obvious alternative, but the constructor has the context, attrs and defStyleAttr shape that layout inflation expects, and it would not allow a change later. A property with a setter matches how a host already configures this view. The loop moves into a private function that first clears the children; init calls it once, because a property initializer does not run the setter. The type becomes List<String>, and the setter stores a copy, so a caller that later mutates its own list cannot make the property disagree with the views.

Two details in the loop depend on the list never changing. The click lambda evaluates emojiStrings[i] at tap time, which ties a view to an index in a list that can now be replaced, so I capture the string itself instead. The children are also added with addViewInLayout, justified by the view not being attached yet. That reason no longer holds when a host assigns a list to a row on screen, so I use addView, which requests layout itself. The listener is still read at tap time, so a rebuild does not lose it.

Today the first view shows "\uD83D\uDC4D" and a tap passes that string on; without an assignment this stays so. After assigning listOf("\uD83C\uDF89", "\uD83D\uDC96"), the row holds two views, each with weight 1f, and tapping the first passes "\uD83C\uDF89". An empty list leaves an empty row. A test should pin down the eight default children, the child count and order after an assignment, the string delivered by a tap after a rebuild, and that mutating the source list afterwards has no effect.

@@ -42,15 +42,27 @@
         }
 
 
-    private val emojiStrings =
-        arrayOf("\uD83D\uDC4D", "\uD83D\uDC96", "\uD83D\uDC4F", "\uD83D\uDE0D", "\uD83D\uDE00", "\uD83E\uDD24", "\uD83C\uDF89", "\uD83D\uDC95")
+    /**
+     * The emojis on the board, in display order. Assigning a list replaces all child views.
+     */
+    var emojiStrings: List<String> =
+        listOf("\uD83D\uDC4D", "\uD83D\uDC96", "\uD83D\uDC4F", "\uD83D\uDE0D", "\uD83D\uDE00", "\uD83E\uDD24", "\uD83C\uDF89", "\uD83D\uDC95")
+        set(value) {
+            field = value.toList()
+            fillBoard()
+        }
 
     var onClickEmojiListener: OnClickEmojiListener? = null
 
     init {
-        for (i in emojiStrings.indices) {
+        fillBoard()
+    }
+
+    private fun fillBoard() {
+        removeAllViews()
+        for (emoji in emojiStrings) {
             val textView = LCTextView(context)
-            textView.text = emojiStrings[i]
+            textView.text = emoji
             textView.textSize = 22f
             textView.setTextColor(Color.BLACK)
             val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -60,12 +72,10 @@
             textView.setOnClickListener {
                 // The listener is read at tap time, so it can be set after construction; while it
                 // is null, taps are ignored.
-                onClickEmojiListener?.click(emojiStrings[i])
+                onClickEmojiListener?.click(emoji)
             }
             textView.gravity = Gravity.CENTER
-            // addViewInLayout skips requestLayout, which works here because the view is not yet
-            // attached.
-            addViewInLayout(textView, -1, textView.layoutParams)
+            addView(textView)
         }
     }
 
